On the TV tab, when a load has finished without an error and the selected category has no channels, the area under the category tabs is simply blank. The viewer cannot tell an empty category from a screen that is stuck or broken, and has no way to ask for the channels again, because the retry button belongs to the error row. In that situation, show a short message in Romanian saying the category has no channels, with a button that loads them again. While loading, after an error, or when there are channels, the tab should look as it does today.

The grid is drawn unconditionally, and its content is a single items call sized by channels.value.size. When that size is zero, the grid composes, takes its weight in the column and draws nothing. No branch covers an empty list, so the viewer gets a blank area. The header comment describes a progress bar while loading and an error row with a retry button, so those two states explain themselves. The settled, successful, empty state is the one that explains nothing.

Take a category with 0 channels, isLoading false and errorMessage null. Today that runs items(0), which means no cells, no text and nothing to tap. With the new condition all three parts hold, so the message and its reload button fill the space the grid would have taken. With 3 channels and the same two flags, isEmpty() is false, and the grid draws three cells through ChannelGridItemContent with exactly the arguments it gets now.

The emptiness test alone is not enough. During a first load the list is probably empty too, and claiming that a category has no channels while they are still on their way would be wrong. The same goes for a failed load: the list may be empty only because nothing arrived, and the error row already offers a retry. A second button with nearly the same meaning below it would confuse. So the message needs an empty list, no loading and a null error together. In every other combination the code falls through to the grid, which with zero items is as blank under the bar or the error row as it is now.

I considered putting the message inside the grid as an item spanning the full line. That avoids a branch, but the item would sit at the top of a scrolling container and would need a span rule that works for both the adaptive columns and the single fixed one. Swapping the grid for a centred column is easier to read, and Modifier.weight(1f) keeps the layout of the parent the same either way. The grid's own scroll position is lost when it leaves the composition, but a grid with no items has no position worth keeping, so nothing of value goes.

For the reload action I use viewModel::loadChannels, the same reference the retry button passes to its onClick. That keeps one way of loading and needs nothing new from the model. An empty result can be the honest answer, so the label is Reîncarcă rather than Reîncearcă: nothing has failed, the viewer is only asking for a fresh load. After a tap, isLoading presumably turns true, the message gives way to the grid, and it returns if the list is still empty once loading ends.

The message goes into a small private composable that takes the callback and a modifier. tvDestination then only decides when to show it, and the file exposes no new name. The text is centred through TextAlign and the column through Arrangement, which is why both imports are needed. The wording speaks of this category without naming it, since I would otherwise have to assume how a category is meant to be displayed. The header comment lists what the tab draws, so it has to mention the new state as well.

One thing still has to be checked in TvViewModel: whether isLoading is already true when the screen first collects it. If the model starts with an empty list and isLoading false, and raises the flag only a moment later, the message could flash briefly on opening the tab. The place to settle that would be the model's initial value, not a delay in this composable.

A test should pin down the four combinations. Empty, idle and without error shows the text and the button, and tapping the button triggers a load. Empty while loading shows no message. Empty with an error shows no message either, so there is only one button for loading again. A list with at least one channel shows the cells and no message.

@@ -1,6 +1,7 @@
 /*
  * Draws the TV tab. The top row holds the category tabs and a grid/list toggle; below it are a
- * progress bar while loading, an error row with a retry button, and the channel cells. Channels,
+ * progress bar while loading, an error row with a retry button, and the channel cells, or a short
+ * message with a reload button when the selected category has no channels to show. Channels,
  * the selected category, loading and error all come from TvViewModel as state flows collected
  * here. A change in the model, such as a narrower list, a finished load or a new error, therefore
  * recomposes the screen. Only the display mode lives in the composable. Each cell is drawn by
@@ -9,6 +10,7 @@
  */
 package com.example.xfim.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -78,15 +81,35 @@
                 Button(onClick = viewModel::loadChannels) { Text("Reîncearcă") }
             }
         }
-        LazyVerticalGrid(
-            columns = if (displayMode.value == DisplayMode.GRID) GridCells.Adaptive(150.dp) else GridCells.Fixed(1),
-            modifier = Modifier.weight(1f)
-        ) {
-            // The cell gets its index and the whole list state rather than one channel, so it
-            // reads the current list when it draws.
-            items(channels.value.size) { index ->
-                ChannelGridItemContent(index, channels, LocalContext.current, navController, displayMode, selectedCategory)
+        // Only a finished load without an error counts as empty. While the bar or the error row
+        // shows, an empty list says nothing about the category yet.
+        if (channels.value.isEmpty() && !isLoading.value && errorMessage.value == null) {
+            EmptyCategoryMessage(onReload = viewModel::loadChannels, modifier = Modifier.weight(1f))
+        } else {
+            LazyVerticalGrid(
+                columns = if (displayMode.value == DisplayMode.GRID) GridCells.Adaptive(150.dp) else GridCells.Fixed(1),
+                modifier = Modifier.weight(1f)
+            ) {
+                // The cell gets its index and the whole list state rather than one channel, so it
+                // reads the current list when it draws.
+                items(channels.value.size) { index ->
+                    ChannelGridItemContent(index, channels, LocalContext.current, navController, displayMode, selectedCategory)
+                }
             }
         }
     }
 }
+
+// Takes the place of the grid when the selected category has no channels. The button loads the
+// channels again, since an empty answer brings up no error row to retry from.
+@Composable
+private fun EmptyCategoryMessage(onReload: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Nu există canale în această categorie.", textAlign = TextAlign.Center)
+        Button(onClick = onReload) { Text("Reîncarcă") }
+    }
+}
